In the tournament details dialog, the start, end and last entry date pickers each carry their own copy of the same work: assembling the constraints, building and showing the picker, and turning the chosen day into a label in UTC. The rule that keeps today selectable is also written out twice, and explained only once. A change to the label format or the time zone handling therefore has to be repeated in every picker, and one can easily be missed. Keep this shared behaviour in one place, with titles, bounds, preselected days, stored dates and labels unchanged.

The three functions startDatePicker, endDatePicker and entryDatePicker follow one sequence. Each creates a CalendarConstraints.Builder, fills listValidator, wraps it with CompositeDateValidator.allOf, builds a MaterialDatePicker, registers a positive button listener and shows the picker through childFragmentManager. Only a few things really differ: the title, the preselected day, the validators in the list, the view model property that receives the date, and the field that receives the label.

The repetition is a real cost because part of it is subtle. The listener formats the chosen milliseconds with a SimpleDateFormat whose time zone is set to UTC, and the comment in startDatePicker explains why: the picker returns UTC midnight, so a local zone west of UTC would show the previous day. The other two listeners contain the same line without that explanation. Someone who changes the pattern or tidies the time zone away in one of them can easily leave the three fields disagreeing.

The lower bound has the same problem. Both startDatePicker and entryDatePicker take the current time, subtract DateUtils.DAY_IN_MILLIS and build a DateValidatorPointForward from the result. The reason for that offset is given in a comment inside startDatePicker only. In entryDatePicker the subtraction has no comment beside it, although the KDoc above the function mentions the one-day offset.

I want each picker function to state only its own rules and to hand the rest to a common function. That function, showDatePicker, takes the title, the selection, the validator list and a callback. It builds the constraints and the picker, registers the listener and shows the dialog. The callback receives both the raw milliseconds and the finished label, so the caller decides where each value goes.

I considered passing the target field itself, so that the common function could call setText on it. That would require naming a view type in the signature, and the layout behind the binding would have to be checked first. A callback with two values avoids that dependency. It also keeps the two assignments, for example to createTournamentViewModel.startDate and to binding.startDate, next to each other in the function that owns them.

Merging all three pickers into a single function with a mode parameter would be worse. The bounds are different: the start picker has an upper limit from endDate and a second lower limit from lastEntryDate, the end picker has only a lower limit from startDate, and the entry picker runs from about now up to startDate. A mode parameter would put a branch around each of these rules. Leaving the list in each picker function keeps every rule readable where it applies.

The offset rule moves to notBeforeTodayValidator, together with the comment that explains it, and the start and entry pickers both add its result to their lists. The label moves to formatPickedDate, with the explanation of the UTC setting beside it. I keep these two apart from showDatePicker because the first is a bound that the end picker does not want, and the second is a plain conversion that is easier to read and to check by itself.

An example makes the offset concrete. Suppose the current time is 1,700,000,000,000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Today's UTC midnight is 1,699,920,000,000, which lies before the current time. Subtracting a day gives a bound of 1,699,913,600,000, so today is accepted, while the midnight of 13 November, 1,699,833,600,000, is rejected. The present lines compute exactly this in both pickers, and notBeforeTodayValidator computes the same bound for both.

The label can be followed with the same day. If the user confirms 14 November, the listener receives 1,699,920,000,000. Under an English locale the present code writes "Nov 14, 2023" into the field, even on a device five hours behind UTC, where local formatting would give "Nov 13, 2023". With formatPickedDate the pattern, the default locale and the UTC zone are the same, so the field gets the same text and the view model property gets the same number.

The optional bounds need some care. Today the end date, for instance, is passed through let, the validator is put in a local, and that local is added through a safe call with apply. The factory methods before and from always return a validator, so that safe call protects nothing. I add the validator directly inside the let, as startDatePicker already does for lastEntryDate. A missing date still adds nothing to the list.

That leaves the case of an empty list. When startDate is null, endDatePicker has no validator at all and still calls CompositeDateValidator.allOf with an empty list, which accepts every day. I keep that path and do not special-case it, because showDatePicker always wraps whatever list it receives. The KDoc on the new function says so, since a reader might otherwise wonder whether an empty list is permitted.

The preselected day must not be flattened into a shared default. The start picker opens on the later of today and lastEntryDate, using 0L when no last entry date exists, while the other two open on today. Making the selection a required argument keeps this difference visible. The titles also stay as they are, including the capital S in "Select Start date", and so does the fragment tag "dob picker". The tag is an odd name for these dates, but renaming it belongs to another task.

Nothing changes for code outside the class. TournamentInfoFragment creates the dialog with the no-argument constructor, which is not involved, and everything I introduce is private. Inside a listener, the label is now computed before the view model property is assigned instead of after it. The formatting does not read the view model, so the order has no visible effect. The existing imports cover everything that the new functions use.

A test should pin down the parts that could drift. The most useful check sets the default time zone to one behind UTC, confirms a day in each picker, and expects the field to show that day and the matching view model property to hold its UTC midnight. A second check should confirm that today is selectable in the start and entry pickers and that the day before is not. A third should open the end picker with startDate unset and confirm that no day is blocked.

@@ -234,98 +234,90 @@
 
     private fun startDatePicker() {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val constraintsBuilder = CalendarConstraints.Builder()
         val listValidator = ArrayList<CalendarConstraints.DateValidator>()
         // The upper bound is added only once an end date is known.
-        createTournamentViewModel.endDate?.let {
-            val endDateValidator = DateValidatorPointBackward.before(it)
-            endDateValidator?.apply { listValidator.add(this) }
-        }
-        val currentTime = Calendar.getInstance().timeInMillis
+        createTournamentViewModel.endDate?.let { listValidator.add(DateValidatorPointBackward.before(it)) }
+        listValidator.add(notBeforeTodayValidator())
+        // The tournament starts no earlier than its last entry date.
+        createTournamentViewModel.lastEntryDate?.let { listValidator.add(DateValidatorPointForward.from(it)) }
+        showDatePicker(
+            "Select Start date",
+            maxOf(today, createTournamentViewModel.lastEntryDate ?: 0L),
+            listValidator
+        ) { dateInMillis, label ->
+            createTournamentViewModel.startDate = dateInMillis
+            binding.startDate.setText(label)
+        }
+    }
+
+    /**
+     * Bounded below by the start date once one exists, and with no upper limit; it opens on today.
+     */
+    private fun endDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val listValidator = ArrayList<CalendarConstraints.DateValidator>()
+        createTournamentViewModel.startDate?.let { listValidator.add(DateValidatorPointForward.from(it)) }
+        showDatePicker("Select end date", today, listValidator) { dateInMillis, label ->
+            createTournamentViewModel.endDate = dateInMillis
+            binding.endDate.setText(label)
+        }
+    }
+    /**
+     * Last entry can run from about a day before now up to the chosen start date, using the same
+     * one-day offset as the start picker so that today stays selectable.
+     */
+    private fun entryDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val listValidator = ArrayList<CalendarConstraints.DateValidator>()
+        listValidator.add(notBeforeTodayValidator())
+        createTournamentViewModel.startDate?.let { listValidator.add(DateValidatorPointBackward.before(it)) }
+        showDatePicker("Select last entry date", today, listValidator) { dateInMillis, label ->
+            createTournamentViewModel.lastEntryDate = dateInMillis
+            binding.lastEntryDate.setText(label)
+        }
+    }
+
+    private fun notBeforeTodayValidator(): CalendarConstraints.DateValidator {
         // A day in MaterialDatePicker is its UTC midnight, which lies before the current time.
         // Without moving the forward bound back a day, today could not be selected.
-        val previousTime = currentTime - DateUtils.DAY_IN_MILLIS
-        val startDateValidator = DateValidatorPointForward.from(previousTime)
-        listValidator.add(startDateValidator)
-        // The tournament starts no earlier than its last entry date.
-        createTournamentViewModel.lastEntryDate?.let { listValidator.add(DateValidatorPointForward.from(it)) }
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listValidator))
+        val previousTime = Calendar.getInstance().timeInMillis - DateUtils.DAY_IN_MILLIS
+        return DateValidatorPointForward.from(previousTime)
+    }
+
+    /**
+     * Shows a picker that offers only the days every validator accepts; an empty list leaves all
+     * days selectable. On confirmation, onDatePicked receives the chosen day's UTC-midnight
+     * milliseconds and its label.
+     */
+    private fun showDatePicker(
+        title: String,
+        selection: Long,
+        listValidator: List<CalendarConstraints.DateValidator>,
+        onDatePicked: (dateInMillis: Long, label: String) -> Unit
+    ) {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(listValidator))
+            .build()
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Start date")
-                .setSelection(maxOf(today, createTournamentViewModel.lastEntryDate ?: 0L))
-                .setCalendarConstraints(constraintsBuilder.build())
-                .build()
-        // Stores the chosen day's UTC-midnight milliseconds and formats the label in UTC, so it
-        // shows the day that was picked and not the previous day west of UTC.
-        datePicker.addOnPositiveButtonClickListener { dateInMillis ->
-            createTournamentViewModel.startDate = dateInMillis
-            val date = Date(dateInMillis)
-            val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            binding.startDate.setText(format.format(date))
-        }
-        datePicker.show(childFragmentManager, "dob picker")
-    }
-
-    /**
-     * Bounded below by the start date once one exists, and with no upper limit; it opens on today.
-     */
-    private fun endDatePicker() {
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val constraintsBuilder = CalendarConstraints.Builder()
-        val listValidator = ArrayList<CalendarConstraints.DateValidator>()
-        createTournamentViewModel.startDate?.let {
-            val startDateValidator = DateValidatorPointForward.from(it)
-            startDateValidator?.apply { listValidator.add(this) }
-        }
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listValidator))
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select end date")
-                .setSelection(today)
-                .setCalendarConstraints(constraintsBuilder.build())
+                .setTitleText(title)
+                .setSelection(selection)
+                .setCalendarConstraints(constraints)
                 .build()
         datePicker.addOnPositiveButtonClickListener { dateInMillis ->
-            createTournamentViewModel.endDate = dateInMillis
-            val date = Date(dateInMillis)
-            val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            binding.endDate.setText(format.format(date))
+            onDatePicked(dateInMillis, formatPickedDate(dateInMillis))
         }
         datePicker.show(childFragmentManager, "dob picker")
     }
-    /**
-     * Last entry can run from about a day before now up to the chosen start date, using the same
-     * one-day offset as the start picker so that today stays selectable.
-     */
-    private fun entryDatePicker() {
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val constraintsBuilder = CalendarConstraints.Builder()
-        val listValidator = ArrayList<CalendarConstraints.DateValidator>()
-        val currentTime = Calendar.getInstance().timeInMillis
-        val previousTime = currentTime - DateUtils.DAY_IN_MILLIS
-        val startDateValidator = DateValidatorPointForward.from(previousTime)
-        listValidator.add(startDateValidator)
-        createTournamentViewModel.startDate?.let {
-            val endDateValidator = DateValidatorPointBackward.before(it)
-            endDateValidator?.apply { listValidator.add(this) }
-        }
-        constraintsBuilder.setValidator(CompositeDateValidator.allOf(listValidator))
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select last entry date")
-                .setSelection(today)
-                .setCalendarConstraints(constraintsBuilder.build())
-                .build()
-        datePicker.addOnPositiveButtonClickListener { dateInMillis ->
-            createTournamentViewModel.lastEntryDate = dateInMillis
-            val date = Date(dateInMillis)
-            val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            binding.lastEntryDate.setText(format.format(date))
-        }
-        datePicker.show(childFragmentManager, "dob picker")
+
+    /**
+     * Formats in UTC, so the label shows the day that was picked and not the previous day west of
+     * UTC.
+     */
+    private fun formatPickedDate(dateInMillis: Long): String {
+        val format = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(dateInMillis))
     }
     companion object {
         /**
